The tests for stored speed-test history check a single save, load and clear, and check that broken JSON reads as an error. They do not say whether a second save replaces the first, whether another repository over the same preferences sees the history, or whether a user with damaged history can save or clear and get back to a working state. The partial-record case also never checks the values that were present. Please cover these cases, and make a failed raw write fail the test, so that regressions which lose or duplicate history are caught.

The history cases currently follow one short path. `historyIsSavedLoadedAndCleared` saves `listOf(newer, older)`, reads the same list back and clears it. The JSON case stores raw text under "history" and looks at the single read that follows. Each check is right, but each one stops at the first read after a write, and the mistakes that hurt in a history store tend to appear one step later.

The first gap is the second save. If `saveTestHistory` appended instead of replacing, the present test would still pass, because it saves only once before clearing. Saving `listOf(newer, older)` and then `listOf(older)` separates the two behaviours: a replacing store returns one record, with id "a", while an appending store returns three. The method takes a whole list, so replacement is probably what it does, and the test should state that. I put this step between the existing load check and `clearHistory`, so the clear still starts from a non-empty history.

The second gap is that these cases save and load through the same `repository` object. A repository that kept its list in memory and never wrote it out could pass a round trip like that. Building another one with `providedRepository(context, preferences)` is the closest thing to a later app start that a unit test can cheaply do. The new case saves through the first instance and reads through the second. It then clears through the second and reads through the first, which also catches an instance that goes on serving a list it remembers after the stored one is gone.

The third gap is recovery. For "{not json" the present test expects a `Result.Error`, and then immediately overwrites the text with "null" through the preferences, not through the repository. Nothing therefore shows that the repository itself can get out of that state. If saving first read the old history and gave up on the error, a user with one damaged value could never store a result again. The new case stores "{not json", confirms the error, saves `listOf(older)` and expects exactly that list. It then damages the text again, confirms the error again, calls `clearHistory` and expects an empty success. Checking the error both times matters, because otherwise the second half could pass without ever starting from a broken state.

The partial record needs sharper checks too. For the input with id "x", `downloadSpeed` 1.0 and `timestamp` 5, the present lines look only at fields that are absent from the JSON: `connectionType` is "Unknown" and the server name is empty. A reader that ignored the whole object and returned a default record would satisfy both checks. With the three stored values asserted as well, such a reader fails on the id straight away, and one that mishandled just the speed or the time fails on 1.0 or 5. I compare the speed with a delta of 0.0, since 1.0 is exactly representable and no arithmetic should touch it.

Raw text is now written in several more places, so I move the write into a small helper, `storeRawHistory`. The present calls end in `commit()` and ignore its Boolean. If a write to disk failed, the next assertion would run against text held only in memory, and nothing in the test would point at the setup. The helper asserts the result with its own message. I keep `commit()` and do not switch to `apply()`, because only `commit()` reports whether the write succeeded.

I considered adding the recovery steps to the existing malformed-JSON test. That function already covers defaults, broken text and the literal "null", and its name describes reading. Recovery is about writing after a failed read, so a separate test gives a clearer name when it breaks. For the same reason the second-instance case stands alone, while the replacing save fits naturally into the existing round trip.

There are some things I deliberately leave unasserted. I do not check what text remains under "history" after a failed read, nor whether clearing removes the key or stores an empty value. Either choice could be legitimate, and a test should not freeze it by accident. What a caller sees through `getTestHistory` is the contract worth pinning.

None of this needs a new import, since every call is one the tests already make or a standard one. The existing expectations all remain, with the raw writes going through the helper. The one assumption still to be checked is that the production save overwrites without reading first; if it does not, the recovery test will expose a real defect, and it should not be relaxed. The file's opening comment lists what is covered, so it has to mention the second instance and the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed-test repository against real SharedPreferences under Robolectric. It covers
- * history round trips, Gson reading of partial or broken JSON, lookup by server id, and the order
- * ServerComparator gives.
+ * history round trips, also through a second repository instance, Gson reading of partial or broken
+ * JSON and recovery from the broken kind, lookup by server id, and the order ServerComparator
+ * gives.
  */
 package com.lordadex.test.data
 
@@ -36,6 +37,12 @@
     private val older = SpeedTestResult("a", 95.5, 20.25, 12.0, 1.5, 1_000L, server, "Example ISP", "WiFi")
     private val newer = older.copy(id = "b", timestamp = 2_000L)
 
+    /** Stores [json] as the raw history text and fails the test if the write does not succeed. */
+    private fun storeRawHistory(json: String) {
+        val stored = preferences.edit().putString("history", json).commit()
+        assertTrue("Raw history was not stored", stored)
+    }
+
     @Test
     fun historyIsSavedLoadedAndCleared() = runBlocking {
         assertEquals(Result.Success(emptyList<SpeedTestResult>()), repository.getTestHistory())
@@ -43,6 +50,9 @@
         // does not re-sort by timestamp.
         repository.saveTestHistory(listOf(newer, older))
         assertEquals(Result.Success(listOf(newer, older)), repository.getTestHistory())
+        // A later save replaces the stored list and does not add to it.
+        repository.saveTestHistory(listOf(older))
+        assertEquals(Result.Success(listOf(older)), repository.getTestHistory())
         repository.clearHistory()
         assertEquals(Result.Success(emptyList<SpeedTestResult>()), repository.getTestHistory())
     }
@@ -51,16 +61,43 @@
     fun storedHistoryWithMissingFieldsReadsDefaultsAndMalformedJsonIsAnError() = runBlocking {
         // Only three fields are present; the rest fall back to the data-class defaults, such as
         // "Unknown" for connectionType and an empty server name.
-        preferences.edit().putString("history", """[{"id":"x","downloadSpeed":1.0,"timestamp":5}]""").commit()
+        storeRawHistory("""[{"id":"x","downloadSpeed":1.0,"timestamp":5}]""")
         val read = (repository.getTestHistory() as Result.Success).data.single()
+        assertEquals("x", read.id)
+        assertEquals(1.0, read.downloadSpeed, 0.0)
+        assertEquals(5L, read.timestamp)
         assertEquals("Unknown", read.connectionType)
         assertEquals("", read.server.name)
 
         // Unparseable text gives a Result.Error rather than an empty list, while the literal
         // "null" below reads as an empty history.
-        preferences.edit().putString("history", "{not json").commit()
+        storeRawHistory("{not json")
         assertTrue(repository.getTestHistory() is Result.Error)
-        preferences.edit().putString("history", "null").commit()
+        storeRawHistory("null")
+        assertEquals(Result.Success(emptyList<SpeedTestResult>()), repository.getTestHistory())
+    }
+
+    @Test
+    fun historyIsSharedWithAnotherRepositoryOverTheSamePreferences() = runBlocking {
+        repository.saveTestHistory(listOf(newer, older))
+        // The second instance stands for a later app start: it has only the stored text to go on.
+        val reopened = providedRepository(context, preferences)
+        assertEquals(Result.Success(listOf(newer, older)), reopened.getTestHistory())
+        reopened.clearHistory()
+        assertEquals(Result.Success(emptyList<SpeedTestResult>()), repository.getTestHistory())
+    }
+
+    @Test
+    fun malformedHistoryIsRecoveredBySavingOrClearing() = runBlocking {
+        storeRawHistory("{not json")
+        assertTrue(repository.getTestHistory() is Result.Error)
+        repository.saveTestHistory(listOf(older))
+        assertEquals(Result.Success(listOf(older)), repository.getTestHistory())
+
+        // Damaged again, so that clearing also starts from text that cannot be read.
+        storeRawHistory("{not json")
+        assertTrue(repository.getTestHistory() is Result.Error)
+        repository.clearHistory()
         assertEquals(Result.Success(emptyList<SpeedTestResult>()), repository.getTestHistory())
     }
 
